The sync helper in the shared server-test base only waits for the first non-null message and then returns. A sync that reports success and then an error, reports twice, or answers from a background thread still passes. A callback that gives a null message is worse: the test hangs for the whole timeout and fails only with a vague "délai dépassé". The helper should insist on exactly one result, delivered on the main thread and carrying a message. It should fail at once with a message that says what actually arrived, and it should catch a stray late call before the test ends.

Today `syncAll` creates a two-slot array, passes SyncRepository an anonymous callback that writes `r[0]` on success and `r[1]` on error, and calls `attendre` until either slot is non-null. It then returns the array. Tests read it as "slot 0 set means success, slot 1 set means error". One test, for example, only checks that `syncAll()[1]` is null.

The stop condition is `r[0] != null || r[1] != null`, and that is the weak spot. It checks the value of a message, not whether a call happened. If SyncRepository ever calls `onSuccess(null)` or `onError(null)`, the slot stays null and the loop in `attendre` keeps going until its 20-second deadline. The only failure the test then gets is `assertTrue("délai dépassé", ...)`, which wrongly suggests the sync never answered. So that input costs twenty seconds and then points at the wrong cause.

The helper also stops looking as soon as one slot is filled. If a faulty sync path posts `onSuccess("ok")` and then `onError("x")`, the first call ends the wait and the array comes back as {"ok", null}. The second call runs later, or never, because nobody pumps the looper for it. A test that asserts success passes. Yet a real screen would show a success toast and then an error dialog. A double `onSuccess` goes unnoticed in the same way.

The third blind spot is the thread. The comment on `attendre` says callbacks are posted to the main looper, and the whole design relies on that, since the helper pumps that looper to make them run. Nothing checks it, though. If a code path calls the callback straight from a worker thread, the slot is still filled. The plain array write is only seen by chance, and the test is green while the app would touch views off the UI thread. I think SyncRepository does post to the main thread today, because the comment says so, but that still has to be checked by running the suite once the assertion is in place.

My plan is to count calls instead of testing messages. A small private recorder keeps every call as text, such as "onSuccess(ok)". It keeps the first result in the same {success, error} shape the callers already use, and it notes the first call that arrives on a thread other than `Looper.getMainLooper().getThread()`. Its methods are synchronized, which also fixes the unsynchronized cross-thread read the current array allows. The anonymous `SyncRepository.SyncCallback` stays. It only forwards to the recorder. I do not make the recorder implement the callback type itself, because I am not sure whether that type is an interface or an abstract class, and the anonymous form compiles either way.

`syncAll` now waits on "at least one call received", so a null message ends the wait at once. Right after that it idles the main looper one more time, so a second callback that was already posted runs before any checks. It then verifies three things: exactly one call, no call off the main thread, and a non-null message in the slot that was filled. Only after that does it return a copy of the first result. For a well-behaved sync the returned array holds exactly what it holds today, so `assertNull(syncAll()[1])` and the tests that ignore the result behave as before.

A duplicate can also arrive after `syncAll` has returned, for instance from a retry scheduled on a background thread. To catch that, each recorder that passed its check goes into a per-instance list. JUnit creates a fresh test instance per method, so the list never leaks between tests. In `arreter` I idle the main looper once more and then stop the server and the database inside a `finally`, so teardown still happens if a late callback throws. Only after that do I check every recorded sync again. Doing the check after teardown means a failing assertion cannot leave the port 18083 server running for the next test. Registering a recorder only once it has passed in `syncAll` avoids reporting the same fault twice.

I considered simply tightening the wait condition, for example with a boolean flag per slot. That fixes the null hang but still misses double calls and thread violations. I also considered waiting a fixed grace period after the first result to catch stragglers. That would slow every sync test for a case that one extra `idle()` plus the check in `@After` mostly covers. The remaining gap is a duplicate that a background thread posts after the test's `@After` idle has run. No bounded wait could catch that reliably anyway.

For clearer failures, `attendre` gets a variant that takes the failure text. The existing single-argument form delegates to it with exactly "délai dépassé", so `SyncServeurTest`, `BackupEnLigneTest` and `MiseAJourTest` keep their present message and behaviour. `syncAll` passes a message saying that neither onSuccess nor onError was called, which is now the only way its wait can time out.

Here are the examples under the current lines and the new ones. A sync that calls `onSuccess("Synchronisation terminée")` once on the main thread gives the same one-element-set array in both versions. A sync that calls `onSuccess(null)` currently hangs for 20 s and fails with "délai dépassé". With the new lines it fails immediately with "rappel sans message : onSuccess(null)". A sync that posts `onSuccess("ok")` and then `onError("x")` currently returns {"ok", null} and passes. Now the extra idle runs the second call, and `assertEquals` fails with "rappels de syncAll : [onSuccess(ok), onError(x)]", expected 1 but was 2.

The file header and the `syncAll` javadoc describe `syncAll` as merely turning the callback into a two-slot result, and they treat posting to the main looper as a given. Both comments need to say that these properties are now checked. The new code needs `fail`, `ArrayList` and `List` imported. `assertEquals` and `assertTrue` are already there.

Some edge cases need care. `Looper.getMainLooper().getThread()` under Robolectric's paused looper is the test thread, so a callback run by `idle()` counts as on the main thread, which is what we want. A callback from an executor thread has a different thread and is flagged by name. `resultat()` returns a clone, so a late duplicate cannot change an array a test already holds. The error slot gets no precedence: only the first call decides which slot is filled.

One thing is left to confirm with a run of the suite. `CsdbRepositoryTest` and `SyncServeurTest` go through `syncAll`, and they should stay green if SyncRepository really calls back once on the main looper. If any of them goes red, the fault is in SyncRepository and not in the helper, and that is the point of the stricter checks. `MapHarness` only uses `oublierRacinesFileProvider`, which does not change.

@@ -3,12 +3,15 @@
  * opens a fresh database, and a server starts on AppConstants.BASE_PORT, with all of it torn down
  * after each test. Subclasses build data with importer, delimiter and photo. They drive the sync
  * through syncAll, which turns the asynchronous callback into a two-slot result by pumping the
- * main looper in attendre.
+ * main looper in attendre. syncAll also insists that the callback is called exactly once, on the
+ * main thread, with a message; a call that comes after syncAll has returned is caught when the test
+ * is torn down.
  */
 package com.telbera.mapus_puasa.testutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -53,6 +58,8 @@
     protected Context ctx;
     protected AppDatabase db;
     protected StubServer serveur;
+    /** Every sync run through syncAll in this test, checked again in arreter for late calls. */
+    private final List<RappelSync> rappels = new ArrayList<>();
 
     @Before public void demarrer() throws Exception {
         // Fails at once if the app does not target loopback, where the stub server listens.
@@ -74,8 +81,15 @@
     }
 
     @After public void arreter() throws Exception {
-        serveur.stop();
-        TestDb.after();
+        // Lets any callback still posted to the main looper run, so a second call shows up below;
+        // the server and the database are shut down even if that callback throws.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            serveur.stop();
+            TestDb.after();
+        }
+        for (RappelSync r : rappels) r.verifier();
     }
 
     /** Imports a .csdb with beneficiaries 1..n (enumerator 6, département "Dept"). */
@@ -121,28 +135,73 @@
         return f;
     }
 
-    /** Runs SyncRepository.syncAll: {success message, error message}. */
+    /**
+     * Runs SyncRepository.syncAll: {success message, error message}. Fails unless the callback is
+     * called exactly once, on the main thread, with a non-null message.
+     */
     protected String[] syncAll() throws Exception {
-        // Slot 0 takes the success message and slot 1 the error message; the wait ends as soon as
-        // either is set.
-        String[] r = new String[2];
+        // Slot 0 takes the success message and slot 1 the error message of the first call; the
+        // wait ends as soon as any call arrives, even one with a null message.
+        RappelSync rappel = new RappelSync();
         new SyncRepository(ctx).syncAll(new SyncRepository.SyncCallback() {
-            @Override public void onSuccess(String msg) { r[0] = msg; }
-            @Override public void onError(String msg) { r[1] = msg; }
+            @Override public void onSuccess(String msg) { rappel.noter(0, "onSuccess", msg); }
+            @Override public void onError(String msg) { rappel.noter(1, "onError", msg); }
         });
-        attendre(() -> r[0] != null || r[1] != null);
-        return r;
+        attendre("délai dépassé : syncAll n'a appelé ni onSuccess ni onError", rappel::recu);
+        // A second call already posted to the main looper runs here, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        rappel.verifier();
+        rappels.add(rappel);
+        return rappel.resultat();
     }
 
     /** Lets the main looper run (callbacks are posted there) until cond holds. */
     public static void attendre(Callable<Boolean> cond) throws Exception {
+        attendre("délai dépassé", cond);
+    }
+
+    /** Same as attendre(cond), failing with message if cond does not hold in time. */
+    public static void attendre(String message, Callable<Boolean> cond) throws Exception {
         // Gives up with a failed assertion after 20 seconds; between checks it idles the main
         // looper and sleeps 10 ms so background threads can progress.
         long fin = System.currentTimeMillis() + 20_000;
         while (!cond.call()) {
-            assertTrue("délai dépassé", System.currentTimeMillis() < fin);
+            assertTrue(message, System.currentTimeMillis() < fin);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /**
+     * What a SyncCallback received: the first result as {success message, error message}, every
+     * call in order, and the first call made off the main thread. Callbacks may come from any
+     * thread, hence the locking.
+     */
+    private static final class RappelSync {
+        private final String[] resultat = new String[2];
+        private final List<String> appels = new ArrayList<>();
+        private String horsFilPrincipal;
+
+        synchronized void noter(int slot, String nom, String msg) {
+            if (appels.isEmpty()) resultat[slot] = msg;
+            appels.add(nom + "(" + msg + ")");
+            if (horsFilPrincipal == null && Thread.currentThread() != Looper.getMainLooper().getThread())
+                horsFilPrincipal = nom + " sur " + Thread.currentThread().getName();
+        }
+
+        synchronized boolean recu() {
+            return !appels.isEmpty();
+        }
+
+        /** Fails unless exactly one call came, on the main thread, with a message. */
+        synchronized void verifier() {
+            assertEquals("rappels de syncAll : " + appels, 1, appels.size());
+            if (horsFilPrincipal != null) fail("rappel hors du fil principal : " + horsFilPrincipal);
+            if (resultat[0] == null && resultat[1] == null) fail("rappel sans message : " + appels.get(0));
+        }
+
+        synchronized String[] resultat() {
+            return resultat.clone();
+        }
+    }
 }
